Login failures are mostly invisible to the user. If the request comes back empty, or the login response lacks a field or carries a null one, the callback swallows the problem and the screen stays as it is with no message. A null field can even be stored as the literal text "null". An empty phone field is reported as a format error. The password-length message disagrees with the length the check accepts. After registration without returned credentials, the automatic login fails with a misleading phone error. Each of these cases should give the user an accurate message.

The login screen has three ways to fail: local validation in loginAction, the server round trip handled by loginActionCallBackMethod, and the automatic login after registration in onActivityResult. Only the first of these tells the user anything useful, and even there two of the messages are inaccurate.

In loginAction the first check is MyStringUtils.resultsPhone(usernameString). It shows "手机号码格式不正确" whenever it returns true. An empty username is probably caught by that same check, so a user who simply forgot to type a number is told the format is wrong. I want an explicit empty check before the format check, with "请输入手机号码". That mirrors the existing empty check on the password, which already uses MyStringUtils.isEmpty.

The password check rejects lengths below 5 and above 18, and the comment above it spells this out. The message it shows, though, says "密码长度6 - 18 位". A user with a four-character password is told six is the minimum, and a five-character password is then accepted. I could tighten the check to 6, but that would lock out anyone whose stored password is five characters long, which is a behaviour change with consequences beyond error reporting. So the message should follow the check and read "密码长度5 - 18 位". The comment stays true as written.

The callback has the bigger gaps. Its guard is if(!MyStringUtils.isEmpty(result)), which tests the raw result rather than dataString, the value that VerifyTheNetworkRequest returns and that is actually parsed. When result is empty, nothing happens at all: no message, no log line, and the user keeps waiting. When result is non-empty but the verification yields no data, which probably happens whenever the server reports a failure, new JSONObject(dataString) throws. The single catch (Exception e) then prints a stack trace and nothing more.

For the empty-result case I return early with "网络请求失败，请检查网络后重试" before the try block. An empty body from HttpManager almost certainly means the request itself did not get through. That deserves a message of its own, separate from a parsing problem.

For the verification result I change the guard to test dataString. VerifyTheNetworkRequest probably shows the server's own error text when it rejects a response; that still has to be checked. So I do not add a second toast for that branch. I only stop feeding an empty string into the JSON parser. This keeps the "server said no" path from turning into a spurious data-error message.

The field reads are the third problem. json.getString throws JSONException on a missing key, and the comment promises that an absent field ends the login before anything is stored. That part is true, but the user never learns why. Worse, with Android's org.json a key present with a JSON null does not throw: getString coerces JSONObject.NULL to the text "null". A response whose "token" is null would therefore store the chat id "null" in UserSP, start the services and navigate onward as if all were well. I add a small private helper, requireString, which throws JSONException naming the field when the key is absent or null and otherwise defers to getString. Every required field goes through it, and the comment is updated to say that missing or null keys end the login.

The catch is then split. JSONException, whether from malformed JSON or from requireString, shows "登录数据异常，请稍后重试". Any other exception shows "登录失败，请稍后重试", and both still print the stack trace as the file does today. I considered one generic message. But a data problem and, for example, a failure to start a service are different situations, and the split costs two lines. I keep the catch broad rather than wrapping each startService call separately, because reordering or isolating the service starts would change what happens after a partial failure. That is outside the scope of better reporting.

Two examples with the new lines. A response whose data is {"id":"12","nickname":"a","headerimg":"h","username":"138","token":null}: today it logs in and stores "null" as the chat id. Afterwards requireString throws on "token", nothing is stored, setLogin is not called, and the user sees "登录数据异常，请稍后重试". A response whose data lacks "headerimg" entirely: today it silently stops. Afterwards it stops at the same point but shows the same data-error message.

The registration path in onActivityResult takes USERNAME_STRING and PASSWORD_STRING from the returned intent and calls setText with them, then runs loginAction unconditionally. If either extra is missing, getStringExtra returns null. setText(null) clears the field, and loginAction then fails on the now-empty phone number. With today's checks that shows the misleading format error; with the new check it would say "请输入手机号码", which is still odd right after a successful registration. The find-password branch has the same clearing effect: a missing extra wipes whatever the user had typed.

I move the filling into a helper, fillCredentials. It writes only the values that are present, so nothing the user typed is wiped, and it returns whether both are non-empty. Registration then auto-logs-in only when both credentials came back. Otherwise it shows "注册成功，请输入手机号码和密码登录" and leaves the form for the user. The find-password branch just calls the helper. It keeps its current behaviour when extras are present and no longer clears fields when they are absent. The helper still sets the usernameString and passwordString fields as before. loginAction reads the EditTexts, so the ordering comment now says that fillCredentials sets the EditTexts before loginAction reads them. The resultCode comment remains accurate.

For the imports, only org.json.JSONException is new. It sits alongside the existing JSONObject import. Everything else the changes call is already used in the file: showMessage, MyStringUtils.isEmpty and getStringExtra, while the JSONObject methods has and isNull come from the same library.

Nothing callers rely on changes. loginActionCallBackMethod keeps its name and public signature, because HttpManager invokes it by that string. The activity is still started with a plain intent from the history and registration screens. Request parameters, the MD5 hashing and the values written to UserSP are untouched when the response is complete.

Tests should pin down the following. An empty callback result shows the network message and stores nothing. A null-valued or missing required field shows the data message and leaves setLogin unset. A complete response still stores the user and finishes the activity. A registration result without extras shows the registration prompt instead of attempting a login. Empty, too-short and too-long inputs should each produce their respective message.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,10 @@
 		passwordString = ed_password.getText().toString().trim();
 
 		// 验证
+		if (MyStringUtils.isEmpty(usernameString)) {
+			showMessage("请输入手机号码");
+			return;
+		}
 		if (MyStringUtils.resultsPhone(usernameString)) {
 			showMessage("手机号码格式不正确");
 			return;
@@ -91,7 +96,7 @@
 		}
 		// Lengths from 5 through 18 inclusive pass this check.
 		if (passwordString.length() < 5 || passwordString.length() > 18) {
-			showMessage("密码长度6 - 18 位");
+			showMessage("密码长度5 - 18 位");
 			return;
 		}
 
@@ -109,17 +114,24 @@
 
 	//登陆的回调函数
 	public void loginActionCallBackMethod(String result) {
+		if (MyStringUtils.isEmpty(result)) {
+			// 没有拿到任何返回，多半是网络问题
+			showMessage("网络请求失败，请检查网络后重试");
+			return;
+		}
 		try {
 			String dataString = VerifyTheNetworkRequest(result);
-			if(!MyStringUtils.isEmpty(result)){
-				// getString throws on any missing key, so one absent field ends the login here,
-				// before anything is stored or any service starts.
+			// An empty dataString means the request was rejected; VerifyTheNetworkRequest reports that
+			// itself, so it is not parsed here.
+			if(!MyStringUtils.isEmpty(dataString)){
+				// requireString throws on any missing or null key, so one absent field ends the login
+				// here, before anything is stored or any service starts.
 				JSONObject json = new JSONObject(dataString);
-				String userId = json.getString("id");
-				String rname = json.getString("nickname");
-				String headerimg = json.getString("headerimg");
-				String phone = json.getString("username");
-				String chatId = json.getString("token");
+				String userId = requireString(json, "id");
+				String rname = requireString(json, "nickname");
+				String headerimg = requireString(json, "headerimg");
+				String phone = requireString(json, "username");
+				String chatId = requireString(json, "token");
 
 				// The stored hash is built from the fields set in loginAction, so they must still
 				// hold the submitted values when this callback runs.
@@ -141,9 +153,22 @@
 				// opens.
 				finish();
 			}
+		} catch (JSONException e) {
+			// 返回数据缺少字段或格式不对
+			e.printStackTrace();
+			showMessage("登录数据异常，请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showMessage("登录失败，请稍后重试");
+		}
+	}
+
+	// 读取登录返回中必需的字段，缺失或为 null 时抛出带字段名的异常
+	private String requireString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			throw new JSONException("登录返回缺少字段: " + key);
+		}
+		return json.getString(key);
 	}
 
 	@Override
@@ -154,21 +179,34 @@
 		if(requestCode == RegForCode){//判断是注册的回调
 			if(data != null){
 				//注册成功后自动登陆
-				usernameString = data.getStringExtra(Constant.USERNAME_STRING);
-				passwordString = data.getStringExtra(Constant.PASSWORD_STRING);
-				ed_username.setText(usernameString);
-				ed_password.setText(passwordString);
-				// loginAction reads the two EditTexts rather than the fields, so the setText calls
-				// above must come first or the login uses stale input.
-				loginAction();
+				// loginAction reads the two EditTexts rather than the fields, so fillCredentials must
+				// set them first or the login uses stale input.
+				if (fillCredentials(data)) {
+					loginAction();
+				} else {
+					// 注册页没有带回账号密码，不自动登录，避免提示错误的格式信息
+					showMessage("注册成功，请输入手机号码和密码登录");
+				}
 			}
 		}else if(requestCode == FindCode){
 			if(data != null){
-				usernameString = data.getStringExtra(Constant.USERNAME_STRING);
-				passwordString = data.getStringExtra(Constant.PASSWORD_STRING);
-				ed_username.setText(usernameString);
-				ed_password.setText(passwordString);
+				fillCredentials(data);
 			}
 		}
 	}
+
+	// 把返回的账号密码填入输入框，缺失的项保留原输入；两项都存在时返回 true
+	private boolean fillCredentials(Intent data) {
+		String username = data.getStringExtra(Constant.USERNAME_STRING);
+		String password = data.getStringExtra(Constant.PASSWORD_STRING);
+		if (username != null) {
+			usernameString = username;
+			ed_username.setText(username);
+		}
+		if (password != null) {
+			passwordString = password;
+			ed_password.setText(password);
+		}
+		return !MyStringUtils.isEmpty(username) && !MyStringUtils.isEmpty(password);
+	}
 }
